Msg0x7e_8103 frames do not reliably survive a round trip, and malformed ones fail badly. The encoder writes isuSN at whatever length it has, although the decoder always reads exactly three bytes, so a wrong length shifts every field after it. On decode, a buffer too short for the fixed fields, or parameters that run into the parity and end bytes, fail with a bare index error partway through. A parameter that reads nothing would loop forever. Both directions should reject such frames with a clear error that names the boundary problem.

The helper decodes a fixed thirteen-byte prefix and then reads ISUParameter entries for as long as more than two bytes remain. The last two bytes become parity and endHeader. The encoder mirrors this. It writes the prefix, then each parameter's own bytes, then parity and endHeader. No count or length is written anywhere, so the only thing that ties a frame's parameters to its end is the position of the final two bytes. Anything that shifts that position produces a frame that decodes into different fields than were encoded, or does not decode at all.

The most direct such shift is in toBytes. The method sets len = 3 and never uses it. It then calls writeBytes(msgClass.isuSN), which writes the whole array. toBean, by contrast, always allocates a three-byte array and reads exactly three bytes. The javadoc already says isuSN must be three bytes long or the frame will not decode back, but nothing enforces it. Take an isuSN of {1, 2, 3, 4} with no parameters. The encoder writes sixteen bytes. On decode, isuSN becomes {1, 2, 3}, and number is built from the byte 4 and the high byte of the real number. That leaves three bytes after the prefix, so the loop condition 3 - 2 > 0 holds and an ISUParameter tries to parse what is really the low number byte. What follows depends on ISUParameter, but it is wrong in every case. A null isuSN throws a NullPointerException from writeBytes after eight bytes have already gone into the buffer.

I make the encoder check isuSN before it writes anything. If isuSN is null or its length is not three, it throws an IllegalArgumentException whose message gives the expected and actual length. I put the check ahead of the first writeByte so a rejected bean leaves the buffer untouched. I considered padding or truncating to three bytes instead. Both would silently send a serial number different from the one in the bean, so rejecting the bean is the honest choice. After the check, the write uses an explicit length, writeBytes(isuSN, 0, len). That keeps the written byte count tied to the same constant the decoder reads.

On the decode side there are three weaknesses. The first is a buffer shorter than the prefix plus trailer. With fourteen readable bytes, the current code reads all thirteen prefix bytes, reads one byte as parity, and then throws an IndexOutOfBoundsException from readByte for endHeader. By then the bean is half overwritten and the reader index has moved. I check the readable count up front against the prefix length plus the trailer length, fifteen bytes. A frame of exactly fifteen bytes has no parameters and still decodes as before, because the loop condition 2 - 2 > 0 is false.

The second is a parameter that overruns the trailer. The loop only guarantees that two or fewer bytes remain when it ends. If the last ISUParameter consumes one byte too many, one byte is left. parity then takes it and endHeader throws. If it consumes two too many, parity itself throws. Either way the error says nothing about parameters. After the loop I now require exactly two readable bytes. Otherwise I throw an IllegalArgumentException that states by how many bytes the parameters overran the trailer. Because the loop only ends at two or fewer, "not equal to two" here always means fewer.

The third is a parameter that consumes nothing. ISUParameter.toBean probably always reads at least an identifier, but the loop relies on that completely. If it ever returned without moving the reader index, the condition would stay true and the loop would add parameters forever. I record the reader index before each parameter decode and compare it afterwards. If it has not moved, I throw with the parameter's offset relative to the start of the frame.

In both parameter decode failures, the one inside the loop and the one after it, I reset the reader index to where the frame started before throwing. A caller that catches the exception can then skip or log the frame from a known position instead of from somewhere in the middle. Fields already assigned to the bean stay assigned. I state that in the javadoc rather than trying to roll the bean back, which would mean snapshotting every field for an error path. The short-buffer check needs no reset because it runs before anything is read.

To make the three boundaries readable I introduce private constants for the prefix length (thirteen), the isuSN length (three) and the trailer length (two). The existing code already writes them as bare numbers in len = 3 and in readableBytes() - 2. The loop condition and the isuSN length in both directions now use them, so the encoder and decoder cannot drift apart on these numbers. The FieldInfo descriptors stay as they are. The comment on parameters_info says they are not passed to any codec call, and other code may still read them.

I keep the decode order, the big-endian short reads and the fresh isuSN array per decode exactly as they are, along with the clearing of a reused parameter list and the fact that parity is stored without being verified. Well-formed frames decode to the same bean as now and encode to the same bytes as now. The only changes a caller can notice concern malformed input. Buffers under fifteen bytes and overrunning parameters now raise IllegalArgumentException instead of IndexOutOfBoundsException, and the reader index is back at the frame start for the parameter failures. A zero-length parameter raises instead of hanging. Encoding a bean whose isuSN is null or not three bytes raises IllegalArgumentException with nothing written, instead of producing a misaligned frame or throwing a NullPointerException midway.

The comments need to follow. The class comment gains a sentence saying both directions now reject frames whose boundaries would not survive the round trip. The toBean javadoc lists the three rejection cases and the reader-index reset. The toBytes javadoc now says isuSN must be exactly three bytes and that anything else is rejected before writing. It still says parameters must be non-null, which is untouched. The loop comment mentions that a parameter reading nothing ends the decode.

A test should pin several things down. A fifteen-byte frame with no parameters round-trips unchanged. A bean with a four-byte isuSN makes toBytes throw and leaves the buffer's writer index where it was. A fourteen-byte buffer makes toBean throw before the reader index moves. For the overrun case, a frame whose declared parameter bytes extend one byte into the trailer makes toBean throw with the reader index back at its starting value. The exact bytes for that depend on ISUParameter's own encoding, so I still have to check that format when building the test frame.

@@ -3,7 +3,9 @@
  * by field. After the thirteen-byte common prefix comes a sequence of ISUParameter entries, each
  * encoding and decoding itself, followed by a parity byte and an end byte. The number of
  * parameters is never written; on decode it follows only from how many bytes lie before the final
- * two. toBean and toBytes share this order.
+ * two. toBean and toBytes share this order. Both reject a frame whose boundaries would not
+ * survive the round trip: toBean checks that the parameters end exactly at the parity byte, and
+ * toBytes checks that isuSN has the three bytes the decoder will read.
  */
 package helper.com.yw.msg.msg905;
 
@@ -19,6 +21,12 @@
 import java.util.Objects;
 
 public class Msg0x7e_8103Helper implements IHelper {
+    /** Bytes from header through number; the first parameter starts at this offset. */
+    private static final int PREFIX_LENGTH = 13;
+    /** Bytes of isuSN on the wire, in both directions. */
+    private static final int ISU_SN_LENGTH = 3;
+    /** The parity byte and the end byte that close every frame. */
+    private static final int TRAILER_LENGTH = 2;
     private static final FieldInfo header_info = new FieldInfo(0, "",
      0,false, 0);
     private static final FieldInfo msgId_info = new FieldInfo(0, "",
@@ -48,12 +56,20 @@
 
     /**
      * impl must be a Msg0x7e_8103. The readable bytes must end exactly at this frame's end byte,
-     * because every byte before the last two is taken as parameter data.
+     * because every byte before the last two is taken as parameter data. A buffer too short for
+     * the prefix and trailer, a parameter that reads nothing, or parameters that run into the last
+     * two bytes cause an IllegalArgumentException; the reader index is then put back where it was,
+     * though fields already decoded stay set.
      */
     @Override
     public void toBean(ByteBuf byteBuf, Object impl, FieldInfo fieldInfo) {
         Msg0x7e_8103 msgClass = (Msg0x7e_8103) impl;
         int len = 0;
+        int start = byteBuf.readerIndex();
+        if (byteBuf.readableBytes() < PREFIX_LENGTH + TRAILER_LENGTH) {
+            throw new IllegalArgumentException("Msg0x7e_8103 needs at least "
+                    + (PREFIX_LENGTH + TRAILER_LENGTH) + " bytes, got " + byteBuf.readableBytes());
+        }
         // Prefix offsets: header 0, msgId 1-2, attributes 3-4, device bytes 5-7, isuSN 8-10,
         // number 11-12; the first parameter starts at 13. Shorts are read big-endian.
         msgClass.header = byteBuf.readByte();
@@ -62,7 +78,7 @@
         msgClass.isuHeader = byteBuf.readByte();
         msgClass.isuManufacturerNumber = byteBuf.readByte();
         msgClass.isuType = byteBuf.readByte();
-        len = 3;
+        len = ISU_SN_LENGTH;
         // Each decode gives isuSN a new three-byte array.
         msgClass.isuSN = new byte[len];
         byteBuf.readBytes(msgClass.isuSN);
@@ -75,13 +91,28 @@
             msgClass.parameters.clear();
         }
         ISUParameter tmp;
+        int before;
         // The loop continues while more than two bytes are readable. With 2 left after number it
         // adds no parameters; otherwise each ISUParameter consumes its own bytes until two or
-        // fewer remain.
-        while (byteBuf.readableBytes() - 2 > 0) {
+        // fewer remain. A parameter that reads nothing would spin forever, so it ends the decode.
+        while (byteBuf.readableBytes() - TRAILER_LENGTH > 0) {
+            before = byteBuf.readerIndex();
             tmp = new ISUParameter();
             tmp.toBean(byteBuf);
+            if (byteBuf.readerIndex() == before) {
+                byteBuf.readerIndex(start);
+                throw new IllegalArgumentException("Msg0x7e_8103 parameter at offset "
+                        + (before - start) + " consumed no bytes");
+            }
             msgClass.parameters.add(tmp);
+        }
+        // Fewer than two bytes left means the last parameter ran into parity and end, so the
+        // frame's boundaries do not match its parameters.
+        if (byteBuf.readableBytes() != TRAILER_LENGTH) {
+            int overrun = TRAILER_LENGTH - byteBuf.readableBytes();
+            byteBuf.readerIndex(start);
+            throw new IllegalArgumentException("Msg0x7e_8103 parameters overran the trailer by "
+                    + overrun + " byte(s)");
         }
         // The last two bytes become parity and end; parity is stored as read, not verified.
         msgClass.parity = byteBuf.readByte();
@@ -89,21 +120,26 @@
     }
 
     /**
-     * parameters must be non-null and isuSN three bytes long, or the written frame will not decode
-     * back with the same boundaries.
+     * parameters must be non-null. isuSN must be exactly three bytes long, because the decoder
+     * reads three; a null isuSN or any other length causes an IllegalArgumentException before
+     * anything is written.
      */
     @Override
     public void toBytes(ByteBuf byteBuf, Object impl, FieldInfo fieldInfo) {
         Msg0x7e_8103 msgClass = (Msg0x7e_8103) impl;
         int len = 0;
+        if (msgClass.isuSN == null || msgClass.isuSN.length != ISU_SN_LENGTH) {
+            throw new IllegalArgumentException("Msg0x7e_8103 isuSN must be " + ISU_SN_LENGTH
+                    + " bytes, got " + (msgClass.isuSN == null ? "null" : String.valueOf(msgClass.isuSN.length)));
+        }
         byteBuf.writeByte(msgClass.header);
         byteBuf.writeShort(msgClass.msgId);
         byteBuf.writeShort(msgClass.attributes);
         byteBuf.writeByte(msgClass.isuHeader);
         byteBuf.writeByte(msgClass.isuManufacturerNumber);
         byteBuf.writeByte(msgClass.isuType);
-        len = 3;
-        byteBuf.writeBytes(msgClass.isuSN);
+        len = ISU_SN_LENGTH;
+        byteBuf.writeBytes(msgClass.isuSN, 0, len);
         byteBuf.writeShort(msgClass.number);
         // Parameters are written consecutively with no count or length prefix, matching the
         // decoder's read-until-two-bytes-remain rule.
